The capture service never actually ends the screen capture it holds. When it is destroyed it only forgets the projection. When a later start brings new consent, it overwrites the old projection without stopping it. If the user or the system ends the capture from outside, getMediaProjection keeps returning a projection that no longer works.

The service should stop any projection it lets go of, whether because it is replaced or because the service is destroyed. It should notice when the projection ends on its own, so callers get null instead of a dead object. Newer Android versions also expect a stop callback on the projection before capture starts.

Today onStartCommand goes foreground, reads "code" and "data" from the intent, and when data is present assigns the result of manager.getMediaProjection(code, data) straight into mMediaProjection. onDestroy sets mMediaProjection to null, calls stopForeground(true) and then super.onDestroy(). Nothing in the service ever calls stop() on a projection. The projection is a system-side capture session, so losing the Java reference does not end it. It stays alive until someone stops it or the process dies.

That gives two leaks. The first is on destroy: the service goes away, the notification goes away, but the projection it was holding is never told to stop. The recorder probably stops its own virtual display, but the session behind it is still open. The second is on a repeated start. Say a first start brings code RESULT_OK and a data intent, and a later start brings fresh consent in a new data intent. The second assignment overwrites the field, and the first projection is now unreachable and still running. The same happens if the second start brings data with a code other than RESULT_OK. The manager returns null for that, so the field becomes null while the old projection keeps running.

The third weakness runs the other way. The user can end a capture from the system UI, and the system can revoke it. The service has no MediaProjection.Callback registered, so it never hears about this. getMediaProjection keeps handing out the stopped object, and a recorder that reads it after such a stop gets something it cannot use. Newer Android versions also refuse to create a virtual display from a projection that has no callback registered. The recorder probably creates its display right after the ServiceCallback fires, so registering the callback here, before the callback runs, covers that requirement for it.

My plan is to give the service a single place that lets go of a projection: a private releaseProjection. It reads the field, sets it to null, unregisters the stop callback if one is registered, and then calls stop(). I unregister before stopping on purpose, so our own stop() does not loop back through onStop. The ordering in which the field is cleared first also means a stop callback that runs during stop() would find nothing to clear. onDestroy calls releaseProjection where it used to just null the field, still before stopForeground(true) and super.onDestroy(). onStartCommand calls it inside the data branch, just before asking the manager for a new projection.

I call it only when data is present. The comment in onStartCommand says that without "data" no projection is made and the field keeps its earlier value. A start that carries no consent should not tear down a working capture, so that behaviour stays and the comment stays true.

For the system-side stop, I register a callback right after a non-null projection comes back. I use a small inner class that holds the projection it was registered on, rather than one shared anonymous callback. The system delivers onStop by posting to the given Handler. A stop for the old projection could still be queued when a new start has already replaced it. If onStop simply nulled the field, that late delivery would wipe out the new, healthy projection. With the projection stored in the callback, onStop first checks that mMediaProjection is still that same object. Only then does it clear both the field and the stored callback.

For the Handler I create one on the main looper, held in a field. onStartCommand runs on the main thread anyway, so passing null would probably work too. An explicit main-looper handler makes it certain that onStop touches mMediaProjection on the same thread as onStartCommand and onDestroy. That way the fields need no locking.

I considered stopping the whole service, or calling stopForeground, when the system ends the projection. That would be a larger behaviour change than I want. The recorder binds to the service and controls its lifetime, and tearing the notification down from inside could race with it. I also considered adding a method to ServiceCallback to report the stop. But the recorder implements that interface as an anonymous class, and a new abstract method would break it. Clearing the field is the part that makes getMediaProjection honest, and the recorder can still learn of the stop through its own projection callback if it wants one.

A worked example shows the difference. A first start has code RESULT_OK and a data intent, producing projection A. A second start also has RESULT_OK and a new data intent. Today the second start leaves A running and the field holds B. With the change, A is unregistered and stopped first, then B is created and gets its own callback. In a second case, the user ends B from the status bar. Today getMediaProjection still returns B. With the change, onStop runs on the main looper, sees the field is still B, and clears it, so getMediaProjection returns null. In both cases, onDestroy now stops whatever projection is still held instead of just forgetting it.

Some edge cases need checking. If the recorder stops the projection itself before the service is destroyed, our callback clears the field. onDestroy then finds null and does not stop it a second time. If that onStop has not yet been delivered when onDestroy runs, we call stop() on an already-stopped projection. That is probably harmless on the system side, but it should be checked. The ServiceCallback still fires when no projection was made, and its comment saying the receiver should check for null becomes more important now, since a null can also mean "stopped since".

A caller would notice two things. Destroying the service now really ends the capture, so the recorder should not expect to keep using a projection after the service is gone. getMediaProjection can also turn null after a system stop. The class comments at the top of the file describe onDestroy as only dropping the reference, so I update them to say it stops the projection and that stopped or replaced projections are let go.

A test should pin three things down. A second start with new data stops the first projection. onDestroy stops the projection it holds. A stop reported for a replaced projection does not clear the current one. The existing test drives onStartCommand directly under a test runtime. Whether its MediaProjectionManager returns null or a real object there still has to be checked. The null guard before registerCallback keeps the null case working as before.

@@ -4,7 +4,9 @@
  * consent result in the extras "code" and "data" makes onStartCommand go foreground, using the
  * notification from the static NotificationBuilder or a default one. It then creates the
  * projection from that result and calls the callback, after which the projection is read with
- * getMediaProjection. onDestroy drops the projection reference and the notification.
+ * getMediaProjection. onDestroy stops the projection and drops the notification. A projection
+ * that a later start replaces is stopped first, and one that the system or the user ends is
+ * forgotten, so getMediaProjection does not hand out a projection that has stopped.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -20,7 +22,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.netease.cc.screen_record.codec.log.CCLog;
 
@@ -62,6 +66,12 @@
      */
     private ServiceCallback mCallback = null;
     private MediaProjection mMediaProjection = null;
+    /**
+     * Registered on mMediaProjection, so the field is cleared when the system or the user ends
+     * the projection.
+     */
+    private ProjectionStopCallback mProjectionCallback = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void SetNotificationBuilder(NotificationBuilder builder) {
         sNotificationBuilder = builder;
@@ -97,8 +107,17 @@
             int code = intent.getIntExtra("code", Activity.RESULT_CANCELED);
             Intent data = intent.getParcelableExtra("data");
             if (data != null) {
+                // A previous projection is stopped before it is replaced; dropping only the
+                // reference would leave it capturing with nobody able to stop it.
+                releaseProjection();
                 MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 mMediaProjection = manager.getMediaProjection(code, data);
+                if (mMediaProjection != null) {
+                    // Newer Android versions refuse to create a virtual display from a projection
+                    // that has no callback registered, so it is registered before the callback runs.
+                    mProjectionCallback = new ProjectionStopCallback(mMediaProjection);
+                    mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
+                }
             }
         }
         CCLog.d(TAG, "capture service started, projection " + mMediaProjection);
@@ -114,7 +133,7 @@
 
     @Override
     public void onDestroy() {
-        mMediaProjection = null;
+        releaseProjection();
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
@@ -138,4 +157,44 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Stops the current projection, if any, and forgets it. The stop callback is unregistered
+     * first so that stopping it here does not come back through onStop.
+     */
+    private void releaseProjection() {
+        MediaProjection projection = mMediaProjection;
+        mMediaProjection = null;
+        if (projection == null) {
+            return;
+        }
+        if (mProjectionCallback != null) {
+            projection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        projection.stop();
+    }
+
+    /**
+     * Clears the service's projection when the system ends it, for instance when the user stops
+     * the capture from the status bar. It holds the projection it was registered on, so a late
+     * call for a projection that was already replaced leaves the new one alone.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (mMediaProjection != mProjection) {
+                return;
+            }
+            CCLog.d(TAG, "capture service projection stopped by the system");
+            mMediaProjection = null;
+            mProjectionCallback = null;
+        }
+    }
 }
